The reader tests only sample the book's navigation and history. The next arrow is checked on chapter 2 and on the last chapter. Chapter data is fetched only for chapter 2. History is tried with just two visits, and only the case where going back drops a single later entry. A reader that works for these points could still be wrong on a middle chapter, when coming back from the end, or when going back several steps.

The tests should cover the whole book:
- every chapter in the reading order loads and sets the arrow correctly;
- history keeps several visits newest first;
- going back to an early visit drops all later ones, and reading on adds new visits on top.

Each test opens the downloaded book through openBook, and init then holds the initCSAObject data. For navigation, nextChapterAndLastChapterDisablesNext fetches chapter2.xhtml with getChapterData and checks its title. It then calls getMarkings on chapter2.xhtml and on the last entry of orderedChaptersAll, and checks that the next arrow is enabled and then disabled. Those are the only two chapters whose arrow state is checked. Chapter 2 is the only chapter whose data is fetched through the page call. The first chapter is seen only through init's htmlContent.

The history test visits chapter2.xhtml and then chapter3.xhtml, with a pause of 1100 milliseconds between them, and reads getHistory_new. It checks that the newest entry is chapter3 with a local time. It then sends the chapter2 visit's timestamp as from to deletePreviousHistory and waits until the history is one entry shorter. That covers one case only: going back exactly one step when exactly one visit lies after the target. It says nothing about the order of older entries, about dropping several entries at once, or about what reading on after going back records.

The gaps are real for this reader. The next arrow is driven by the open chapter's position in orderedChaptersAll. A bug that enables the arrow only for early chapters, or that never re-enables it once the last chapter has been reached, would pass today. Likewise, deletePreviousHistory could remove just the single newest entry, whatever from says. With two visits that is indistinguishable from removing everything after from, so the current test cannot tell them apart.

For navigation I keep the existing test untouched, so no check is dropped. Next to it I add a test that walks orderedChaptersAll from index 0 to the end. For each chapter it calls getMarkings, the same call the existing test relies on to make a chapter the open one, and asserts that the arrow is enabled exactly when the index is below length minus one. After the walk it opens the first chapter again and expects the arrow back on. That last step is the part a one-way flag would fail. The test first asserts that the book has more than one chapter. With a single chapter the loop would only ever check the disabled state, and the test would prove little.

Chapter ids from orderedChaptersAll are already passed straight to getMarkings in the existing test. Chapter2.xhtml is also used with both getMarkings and getChapterData. So the entries of that array are probably in the same form getChapterData accepts. On that basis I add a test that fetches every chapter in the order through getChapterData and asserts a non-empty htmlContent for each one. It also asserts that the first entry's content contains "The Light on the Point", the title the book opens with. This ties index 0 of orderedChaptersAll to the chapter that init reports as active at index 0. I deliberately do not assert that chapters differ from one another, because a real book may repeat boilerplate pages and I have no ground to claim otherwise.

On history, the sleep-then-visit pattern is about to be needed three times in a row, so I move it into a small helper. It takes chapter ids in order and sleeps 1100 milliseconds before every visit but the first. The one-second-resolution comment from the existing test moves into the helper's description, where it now explains every use. The existing history test then calls the helper with chapter2.xhtml and chapter3.xhtml. Its visits, its pause and its checks stay exactly as they are.

The first new history test visits chapter2.xhtml, chapter3.xhtml and the last chapter of the order. It asserts that the first three entries of getHistory_new are those ids newest first, and that neighbouring entries carry different timestamps. The timestamp check makes sure the pauses do what the helper's comment claims. Without it, the going-back test that follows could pick a from value shared by two visits.

Could the last chapter be chapter2.xhtml? The existing navigation test shows it cannot. That test expects the arrow enabled on chapter2 and disabled on the last chapter, so they differ. It could be chapter3.xhtml in a three-chapter book. The order checks still hold then, because index 0 would be the last-chapter visit and index 1 the earlier chapter3 visit, both with the same id. Only the identities of the visits matter, not that the ids are distinct.

The second new history test makes the same three visits and reads the history. It takes the timestamp at index 2, the chapter2 visit, and sends it as from. The existing test establishes the semantics: from chapter2's timestamp with one later visit left the count one lower, so the entry at from is kept and everything newer goes. Take a book opened with N history entries before these visits, so the list holds N plus 3. Going back to chapter2 should now leave N plus 1. So the wait condition is history.length() minus 2, and afterwards the newest entry must be chapter2.xhtml.

Under the present code the only case exercised is the two-visit one. There the list holds N plus 2 and going back to chapter2 leaves N plus 1, a drop of one. A deletion that removed only the newest entry would produce that same count, so the present lines cannot tell the two behaviours apart. The new case tells them apart. Such a bug would leave N plus 2, with chapter3 on top, and the wait would never reach the expected length.

The same test then reads on. After another 1100 millisecond pause it visits chapter3.xhtml again and waits until the list holds history.length() minus 1 entries, which is N plus 2 in the example. It then asserts that chapter3.xhtml is newest and the kept chapter2 visit sits directly below it. This pins down that going back truncates the list and later reading adds on top, rather than the dropped entries coming back or the new visit landing somewhere else. The wait is used rather than an immediate read because the deletion may complete asynchronously; the existing test already waits for it.

The lambdas passed to waitUntil read only the history local, which is assigned once, so it stays effectively final as Java requires. No new imports are needed. JSONArray, JSONObject and the assertions are all in use already, and the messages on assertEquals and assertFalse are the plain JUnit overloads of methods already statically imported.

The file's opening comment lists what the tests cover. It mentions chapter loading, the next arrow and reading history only in general terms. I reword it to say the next arrow is covered across every chapter in orderedChaptersAll, and that history is covered over several visits, including going back to any of them. The comment then stays true of the file. The remaining tests, on the second reader, the copy tool and the settings screen, do not depend on any of this and keep their wording and checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reader activity on the downloaded book, each started by openBook from
  * ReaderTestBase. They cover the initCSAObject data kept in init, chapter loading and the next
- * arrow, reading history, a second reader instance, the copy tool, and how choices on the settings
+ * arrow across every chapter in orderedChaptersAll, reading history over several visits and going
+ * back to any of them, a second reader instance, the copy tool, and how choices on the settings
  * screen reach the page, the local settings and the server's account. Java is driven through page
  * calls made with call and answer, and what Java sends back is read with lastMessage.
  */
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void everyChapterInTheOrderLoads() throws Exception {
+        openBook();
+        JSONArray all = init.getJSONArray("orderedChaptersAll");
+        // The first chapter of the order is the one the book opened with at activeChapterIndex 0.
+        JSONObject first = new JSONObject(call("getChapterData", all.getString(0)));
+        assertTrue(first.getString("htmlContent").contains("The Light on the Point"));
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject chapter = new JSONObject(call("getChapterData", all.getString(i)));
+            assertFalse("empty chapter " + all.getString(i), chapter.getString("htmlContent").isEmpty());
+        }
+    }
+
+    @Test
     public void nextChapterAndLastChapterDisablesNext() throws Exception {
         openBook();
         JSONObject chapter = new JSONObject(call("getChapterData", "chapter2.xhtml"));
@@ -60,16 +74,29 @@
     }
 
     @Test
+    public void nextArrowFollowsEveryChapterOfTheBook() throws Exception {
+        openBook();
+        JSONArray all = init.getJSONArray("orderedChaptersAll");
+        // A book with one chapter would never show the arrow enabled, so the walk would prove little.
+        assertTrue(all.length() > 1);
+        for (int i = 0; i < all.length(); i++) {
+            call("getMarkings", all.getString(i));
+            boolean last = i == all.length() - 1;
+            assertEquals("next arrow on " + all.getString(i), !last,
+                    reader.findViewById(R.id.next_arrow).isEnabled());
+        }
+        // Opening the first chapter again after the last one turns the arrow back on.
+        call("getMarkings", all.getString(0));
+        assertTrue(reader.findViewById(R.id.next_arrow).isEnabled());
+    }
+
+    @Test
     public void historyShowsLocalTimeAndGoingBackDropsLaterEntries() throws Exception {
         // Toronto is never at UTC, so a history time given in UTC would fail the local-time check
         // below.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
         openBook();
-        visit("chapter2.xhtml");
-        // A pause of over one second keeps the two visits' timestamps apart, even at one-second
-        // resolution.
-        Thread.sleep(1100);
-        visit("chapter3.xhtml");
+        visitInTurn("chapter2.xhtml", "chapter3.xhtml");
         JSONArray history = new JSONArray(call("getHistory_new", ""));
         assertEquals("chapter3.xhtml", history.getJSONObject(0).getString("chapterId"));
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
@@ -80,9 +107,59 @@
         waitUntil(() -> new JSONArray(call("getHistory_new", "")).length() == history.length() - 1);
     }
 
+    @Test
+    public void historyListsEveryVisitNewestFirst() throws Exception {
+        openBook();
+        JSONArray all = init.getJSONArray("orderedChaptersAll");
+        String last = all.getString(all.length() - 1);
+        visitInTurn("chapter2.xhtml", "chapter3.xhtml", last);
+        JSONArray history = new JSONArray(call("getHistory_new", ""));
+        assertEquals(last, history.getJSONObject(0).getString("chapterId"));
+        assertEquals("chapter3.xhtml", history.getJSONObject(1).getString("chapterId"));
+        assertEquals("chapter2.xhtml", history.getJSONObject(2).getString("chapterId"));
+        // Every visit has its own timestamp, so going back to any one of them is unambiguous.
+        assertFalse(history.getJSONObject(0).getString("timestamp")
+                .equals(history.getJSONObject(1).getString("timestamp")));
+        assertFalse(history.getJSONObject(1).getString("timestamp")
+                .equals(history.getJSONObject(2).getString("timestamp")));
+    }
+
     private void visit(String chapterId) throws Exception {
         call("addUserHistoryActivity", "{\"addUserHistoryActivityContent\":[{\"chapter\":\"c\",\"chapterId\":\""
                 + chapterId + "\",\"actionType\":1,\"contentToUpdate\":\"\"}]}");
+    }
+
+    /**
+     * Visits the chapters in the given order. A pause of over one second before every visit but
+     * the first keeps the visits' timestamps apart, even at one-second resolution.
+     */
+    private void visitInTurn(String... chapterIds) throws Exception {
+        for (int i = 0; i < chapterIds.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            visit(chapterIds[i]);
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierVisitDropsEveryLaterOne() throws Exception {
+        openBook();
+        JSONArray all = init.getJSONArray("orderedChaptersAll");
+        visitInTurn("chapter2.xhtml", "chapter3.xhtml", all.getString(all.length() - 1));
+        JSONArray history = new JSONArray(call("getHistory_new", ""));
+        // Going back to the chapter2 visit, two visits before the newest, drops both later ones.
+        call("deletePreviousHistory", "{\"from\":\"" + history.getJSONObject(2).getString("timestamp") + "\"}");
+        waitUntil(() -> new JSONArray(call("getHistory_new", "")).length() == history.length() - 2);
+        assertEquals("chapter2.xhtml",
+                new JSONArray(call("getHistory_new", "")).getJSONObject(0).getString("chapterId"));
+        // Reading on after going back records the new visit on top of the kept one.
+        Thread.sleep(1100);
+        visit("chapter3.xhtml");
+        waitUntil(() -> new JSONArray(call("getHistory_new", "")).length() == history.length() - 1);
+        JSONArray after = new JSONArray(call("getHistory_new", ""));
+        assertEquals("chapter3.xhtml", after.getJSONObject(0).getString("chapterId"));
+        assertEquals("chapter2.xhtml", after.getJSONObject(1).getString("chapterId"));
     }
 
     @Test
